A user's display name is always put together as first name, then last name. For people whose family name conventionally comes first, every screen that shows the display name gets it the wrong way round, and whoever creates the user has no way to say so. Let the name order be given when a user is created, with or without a local id, and be readable afterwards, with a fixed number per order so it can be stored later. Users created without an order, or with a null one, must look exactly as today. Short names and the email fallback stay as they are.

The display name is built in one place. getDisplayName formats the first and last name with the pattern "%s %s", trims the result, and returns the email if nothing is left. The order of the two arguments is fixed in that call, so the class can only express a name in which the given name leads. Nothing a caller passes in can alter that.

That is wrong for a good many people. Hungarian, Japanese, Chinese and Korean names are commonly written with the family name in front. A user with first name "Anna" and last name "Nagy" is shown as "Anna Nagy" today, whatever the caller knows about how that person writes the name. The cause is simply that the record carries the two parts but not the convention for joining them.

One tempting workaround is to swap the parts when the user is created, passing the family name as the first name. I reject it because the short name is taken from getFirstName, so it would turn into the family name. The notification message screen also reads the two parts separately, so swapped data would leak out under the wrong labels. The parts should stay truthful and the order should be its own piece of information.

The next question is whether the order belongs to the call or to the record. A parameter on getDisplayName would suit a viewer preference such as "show all contacts surname first". What I want to describe here is how a particular person's name is written, and that is a property of the user. Keeping it on the record also means that the track info and virus bar views, which call getDisplayName without arguments, pick up the right form without being touched.

I therefore want a small enum, NameOrder, with FIRST_LAST and LAST_FIRST, sitting beside TempType. A boolean would be shorter, but a bare true at the end of a constructor call with eight or nine arguments says nothing to the reader, while NameOrder.LAST_FIRST explains itself. The joining goes into the enum as a join method, so getDisplayName only asks the order to combine the two parts and keeps its own fallback line.

For the default, join uses the same format pattern, the same argument order and the same trim as the present code. "Anna" and "Nagy" give "Anna Nagy" under the present lines and "Anna Nagy" under FIRST_LAST. With LAST_FIRST the arguments trade places and the result is "Nagy Anna". I leave any spaces inside the individual parts alone, because cleaning those up would change what existing users look like and has nothing to do with the order.

A single name needs a moment's thought, since the stray space moves to the other side. With first name "Ann" and no last name, the present code formats "Ann " and trims it to "Ann". Under LAST_FIRST the formatted text is " Ann", and because trim works on both ends the result is again "Ann". When both names are missing, either order formats a single space, trims it to an empty string, and the email comes back as it does now. The comment on getDisplayName should describe both cases, because its present wording only covers a trailing space.

getShortName should not follow the order. It returns the first name or, failing that, the email, and a short name is meant to be the given name however the full name is written. For the Nagy example it remains "Anna" in both orders. I think that deserves a sentence above the method, since somebody who sees the new order will reasonably wonder whether the short form was forgotten.

TempType gives each of its constants an explicit int, and I follow that pattern: 0 for FIRST_LAST and 1 for LAST_FIRST, with getValue to read the number and fromValue to go back. Explicit numbers are safer to keep in a database than ordinals, which shift when someone reorders the constants. fromValue maps every number other than 1 to FIRST_LAST, so an unset column that reads as 0, or a number this version does not know, yields the order users have today.

The order has to come in when the user is created, because the class takes its other data through constructors and a lone setter would make this one value changeable after the fact. The existing constructors must keep their signatures, as other code builds users through them. I add one constructor for each of the two shapes, with the order as the last argument. Each calls its existing counterpart first and then sets the order, so the assignments of the other fields are not written out again.

The field itself starts as FIRST_LAST, which is what covers the two existing constructors without altering their bodies. The version without a local id and the existing version with one both take eight arguments now, but the first parameter is a String in one and a long in the other, so no call can be ambiguous between them. The comment on the first constructor speaks of the second constructor setting localId, which becomes too narrow once there are four, so I reword it and mention the default order there.

A null order needs a decision, because getDisplayName calls a method on the field and would fail on null at some later, unrelated moment. Treating null as FIRST_LAST in both new constructors keeps the field non-null at all times. It also matches the meaning of not knowing the order: the name is then shown as it is today. Throwing would be stricter, but a missing display preference is hardly a reason to refuse a user record.

Some things lie outside this class. The message fragment joins first and last name by itself, so it will go on showing the given name first until it asks for the display name instead. The storage code probably builds users without an order, and it has to be checked whether it should gain a column for the number. Until then an order given to one instance lasts only as long as that instance, and nothing already saved changes its format or meaning.

Tests should pin the unchanged side first: both existing constructors give "Anna Nagy", report FIRST_LAST from getNameOrder, and fall back to the email when both names are null. For LAST_FIRST they should check "Nagy Anna", the single names in either position without stray spaces, the same email fallback, and a short name of "Anna". Further cases are a null order in each new constructor, fromValue for 0, 1 and an unknown number such as 7, and that the constructor with a local id still passes that id through.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's id, names, email, photo URL, a registration time and a temp-account marker. It
- * derives display and short names that fall back to the email, and decides when the record is
- * stale. getSourceId is overridden to return the user id.
+ * Holds a user's id, names, name order, email, photo URL, a registration time and a temp-account
+ * marker. It derives a display name, which follows the name order, and a short name. Both fall
+ * back to the email. It also decides when the record is stale. getSourceId is overridden to
+ * return the user id.
  */
 package com.lanvilor.client;
 
@@ -10,6 +11,47 @@
 import java.util.Date;
 
 public class CloudUser extends SourceItem {
+    /**
+     * Tells which part of the full name is written first.
+     */
+    public enum NameOrder {
+        FIRST_LAST(0), LAST_FIRST(1);
+        final int value;
+
+        NameOrder(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Maps 1 to LAST_FIRST and every other number to FIRST_LAST.
+         */
+        public static NameOrder fromValue(int value) {
+            switch (value) {
+                case 1:
+                    return LAST_FIRST;
+                case 0:
+                default:
+                    return FIRST_LAST;
+            }
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Joins both parts with a space. The trim removes the space that an empty part leaves at
+         * either end.
+         */
+        String join(String firstName, String lastName) {
+            if (this == LAST_FIRST) {
+                return String.format("%s %s", lastName, firstName).trim();
+            }
+
+            return String.format("%s %s", firstName, lastName).trim();
+        }
+    }
+
     public enum TempType {
         NONE(0), FAKE_EMAIL(1);
         final int value;
@@ -52,6 +94,7 @@
     private String photoUrl;
     private Date registeredAt;
     private TempType tempType;
+    private NameOrder nameOrder = NameOrder.FIRST_LAST;
 
     public String getEmail() {
         return email;
@@ -62,12 +105,13 @@
     }
 
     /**
-     * The getters turn null names into empty strings. First name "Ann" and an empty last name give
-     * "Ann " trimmed to "Ann", while two empty names give " " trimmed to "", so the email is
+     * Writes the names in the order given by nameOrder. The getters turn null names into empty
+     * strings. First name "Ann" and an empty last name give "Ann " or, with the last name first,
+     * " Ann", both trimmed to "Ann". Two empty names give " " trimmed to "", so the email is
      * returned.
      */
     public String getDisplayName() {
-        final String fullName = String.format("%s %s", getFirstName(), getLastName()).trim();
+        final String fullName = nameOrder.join(getFirstName(), getLastName());
         return TextUtils.isEmpty(fullName) ? email : fullName;
     }
 
@@ -87,6 +131,16 @@
         return photoUrl;
     }
 
+    /**
+     * Never null. Users created without a name order have FIRST_LAST.
+     */
+    public NameOrder getNameOrder() {
+        return nameOrder;
+    }
+
+    /**
+     * Always the first name, whatever the name order is, or the email if there is none.
+     */
     public String getShortName() {
         final String rv = getFirstName();
 
@@ -125,7 +179,8 @@
     }
 
     /**
-     * Leaves localId at its default. The second constructor sets it as well.
+     * Leaves localId at its default and the name order at FIRST_LAST. The constructors with a
+     * localId parameter set localId as well.
      */
     public CloudUser(String userId, String firstName, String lastName,
                      String email, String photoUrl,
@@ -151,4 +206,24 @@
         this.registeredAt = registeredAt;
         this.tempType = tempType;
     }
+
+    /**
+     * Leaves localId at its default. A null nameOrder counts as FIRST_LAST.
+     */
+    public CloudUser(String userId, String firstName, String lastName,
+                     String email, String photoUrl,
+                     Date registeredAt, TempType tempType, NameOrder nameOrder) {
+        this(userId, firstName, lastName, email, photoUrl, registeredAt, tempType);
+        this.nameOrder = nameOrder == null ? NameOrder.FIRST_LAST : nameOrder;
+    }
+
+    /**
+     * Sets every field. A null nameOrder counts as FIRST_LAST.
+     */
+    public CloudUser(long localId, String userId, String firstName,
+                     String lastName, String email, String photoUrl,
+                     Date registeredAt, TempType tempType, NameOrder nameOrder) {
+        this(localId, userId, firstName, lastName, email, photoUrl, registeredAt, tempType);
+        this.nameOrder = nameOrder == null ? NameOrder.FIRST_LAST : nameOrder;
+    }
 }
